Tower health recovery is too crude. A damaged tower heals one point per second even while stones keep hitting it, so steady fire is partly cancelled out. Every tower type heals up to the same fixed 100. A long frame still yields at most one point. Nothing in the update itself stops a destroyed tower from running its death handling, including the collapse sound, again on a later update.

Wanted: healing starts only after a short period without hits and does not lose time on long frames. Each tower type can set its own maximum and healing pace, and death is handled exactly once. The screen should also be able to ask how healthy a tower is and whether it is still healing, for health bars.

Today `proceed` handles health in two branches before the state switch. If `health` is at or below zero it calls `onDeath`, sets the state to `dead` and cancels every stone still aimed at the tower. Otherwise, if `health` is below 100, it counts `_recoverTimer` down by the frame time. Once the timer drops below zero it adds one point and resets the timer to `_RECOVER_COOLDOWN`, which is 1.0 second.

This has several weak spots, and they all come from those two short branches. The first is that recovery ignores being hit. A stone takes 20 health off its target directly, and the tower keeps regenerating on the same timer through the whole assault. Being attacked has no cost beyond the raw damage, and the 1-per-second healing quietly eats into the attackers' damage rate.

The second is that the ceiling is the literal 100 inside `proceed`, which is final. A tower type that should be sturdier or frailer cannot say so, and neither can one that should heal at another pace. The third is that resetting the timer throws away the overshoot, as the existing comment admits. With `_recoverTimer` at 0.5 and a 2.5 s step, the old code adds exactly one point and sets the timer back to 1.0, so two seconds of healing are lost.

The fourth concerns death. Every call with `health <= 0` runs `onDeath` again and walks `Game.stones` again, because nothing in `proceed` checks whether the state is already `dead`. Whether this shows up depends on whether the game drops the tower from the grid right after it dies. It probably does, but `proceed` should not rely on that. The default `onDeath` plays the collapse sound, so a second call would be heard.

I want one coherent health model inside the tower rather than patches in each of these places. `proceed` stays final, because the comment on it says every tower shares death, recovery and state handling. So the per-type knobs become three overridable getters that default to today's values: `getMaxHealth` returns 100, `getRecoverCooldown` returns 1.0, and `getRecoverDelay` returns a new 3.0 second pause. Subclasses that override nothing get the same ceiling and pace as now. Besides the carried-over overshoot and death being handled once, the only behavioural difference is the pause after a hit, and that pause is the point of the change. I update the comment on `proceed` to name these getters alongside `find_target`, `fire` and `onDeath`.

I considered letting `Stone` tell the tower it was hit, through a method that resets the delay. But stones subtract from the public `health` field directly, and so might anything else that does damage, so any such method would be easy to bypass. It is more robust for the tower to notice a hit itself. I keep `_lastHealth`, the health at the end of the previous step. If the current health is lower, something hit the tower since then. Healing from `recover` raises health, and any external repair would too, so neither triggers the pause. `_lastHealth` starts at the int default of 0, so the first step never counts as a hit. A tower that enters the game below its maximum starts healing at once, exactly as before.

The recovery logic moves into a private `recover(time)` so that `proceed` stays readable. On a hit it arms `_recoverDelayTimer` with the delay and refills `_recoverTimer` with a full cooldown. A tower at or above its maximum just keeps the cooldown full. Health above the maximum is deliberately left alone rather than clamped. The old code never touched health of 100 or more, and some tower type may well set a higher starting value.

While the delay is running, `recover` only counts it down. Once it has run out, `recover` subtracts the frame time from `_recoverTimer` and loops. Each pass adds a point and adds one cooldown back, until the timer is no longer negative or the maximum is reached. The comparison stays strict, `< 0`, as before, so a timer landing exactly on zero waits for the next step. A subclass returning a cooldown of zero or less would never refill the timer, so that loop would only stop at the maximum. In that case I set health to the maximum directly instead of looping. At the end, `_lastHealth` is set to the final health.

For death, `proceed` now returns at once when the state is already `dead`. For the state switch this is a no-op compared with before, because the switch has no case for `dead`. It is also what guarantees that `onDeath` and the stone cancellation run exactly once. The branch for `health <= 0` keeps its order: `onDeath` first, so it still sees the last live state, then `dead`, then the stones. It ends with an explicit return, which matches the old flow, where the switch found nothing to do for `dead`.

A note on `state`: if it is still null on the first call, the `== State.dead` comparison is harmless. The switch after it behaves exactly as it did before.

For the screen I add three read-only helpers at the end of the class. `getHealthFraction` gives health over the maximum, clamped to 0..1, and returns 0 if a type reports a non-positive maximum, so a health bar never divides by zero. `isRecovering` is true while the tower is alive and below its maximum. `getRecoverDelayLeft` returns the seconds left in the pause, never below zero. None of these change state, and nothing existing has to call them.

Two examples show the difference. Take a tower at 100 hit once for 20. Under the old lines it sits at 80 and gains points as `_recoverTimer` runs out, so it is back at 100 roughly 20 seconds later, even if more stones arrive in between. Under the new lines it waits 3 seconds, then gains one point per second, and is back at 100 about 23 seconds after the hit. Any further hit restarts the 3 second pause. For the long frame above, with the timer at 0.5 and a 2.5 s step past the delay, the timer becomes -2.0. The loop adds a point and reaches -1.0, then adds another and reaches 0.0, so the tower gains two points instead of one.

Outside this class nothing has to change. `Game` still drives `proceed`, `setTimer` and `constructionTime` as before. `Stone` still subtracts from `health`, and `Wolf` can still reset states. `_timer` and the `getTimer` result are untouched, so the existing fight test on the 0.5 timer is unaffected.

Tests should pin down several things. A hit suppresses healing for exactly the delay and then yields one point per cooldown. A second hit during the pause restarts it. A large step yields several points with the remainder carried over. Health above the maximum is not lowered. Stepping a dead tower twice calls `onDeath` only once. A subclass overriding `getMaxHealth` heals up to its own ceiling and no further.

@@ -16,7 +16,12 @@
 		dead
 	}
 
+	/** Seconds needed to regain one point of health. */
 	private static final float _RECOVER_COOLDOWN = 1.0f;
+	/** Seconds a tower must go without being hit before it starts to regain health. */
+	private static final float _RECOVER_DELAY = 3.0f;
+	/** Health a tower recovers up to unless its type says otherwise. */
+	private static final int _DEFAULT_MAX_HEALTH = 100;
 
 	public float constructionTime;
 	public State state;
@@ -29,6 +34,10 @@
 	/** Timer to be used to count the seconds left for reloading or constructing */
 	protected float _timer;
 	protected float _recoverTimer;
+	/** Seconds left before recovery may start again after the last hit. */
+	protected float _recoverDelayTimer;
+	/** Health at the end of the previous proceed, used to notice hits. */
+	protected int _lastHealth;
 
 	
 	public abstract int getId();
@@ -43,9 +52,15 @@
 	
 	/**
 	 * Final, so every tower shares death, recovery and state handling; subclasses change only
-	 * find_target, fire and onDeath.
+	 * find_target, fire and onDeath, and may tune recovery through getMaxHealth,
+	 * getRecoverCooldown and getRecoverDelay.
 	 */
 	public final void proceed(final float time){
+		if(state == State.dead){
+			// Death is handled once: a dead tower neither collapses again nor acts.
+			return;
+		}
+
 		if(health <= 0){
 			// Called before the state becomes dead, so onDeath still sees the last live state.
 			// Stones still aimed at this tower are cancelled.
@@ -56,16 +71,10 @@
 					i.state = Stone.State.dead;
 				}
 			}
-		}
-		else if(health < 100){
-			// Regains one point per second below 100; resetting the timer discards the overshoot.
-			_recoverTimer -= time;
-
-			if(_recoverTimer < 0){
-				health++;
-				_recoverTimer = _RECOVER_COOLDOWN;
-			}
-		}
+			return;
+		}
+
+		recover(time);
 
 		// Aiming fires only once rotate reports alignment, then rests for _fireCooldown before
 		// looking for a new target.
@@ -100,7 +109,58 @@
 		return;
 	}
 
+	/**
+	 * Regains health once the tower has gone getRecoverDelay() seconds without a hit, one point
+	 * per getRecoverCooldown() seconds, up to getMaxHealth(). Health above the maximum is left
+	 * as it is.
+	 */
+	private void recover(final float time){
+		final int maxHealth = getMaxHealth();
+		final float cooldown = getRecoverCooldown();
+
+		if(health < _lastHealth){
+			// Hit since the last step: wait the full delay again, then a full cooldown.
+			_recoverDelayTimer = getRecoverDelay();
+			_recoverTimer = cooldown;
+		}
+
+		if(health >= maxHealth){
+			_recoverTimer = cooldown;
+		}
+		else if(_recoverDelayTimer > 0){
+			_recoverDelayTimer -= time;
+		}
+		else if(cooldown <= 0){
+			health = maxHealth;
+		}
+		else{
+			// The overshoot is carried over, so a long step still yields one point per cooldown.
+			_recoverTimer -= time;
+			while(_recoverTimer < 0 && health < maxHealth){
+				health++;
+				_recoverTimer += cooldown;
+			}
+		}
+
+		_lastHealth = health;
+	}
+
 	public abstract float getConstructionTime();
+
+	/** Health the tower recovers up to; tower types may override it. */
+	public int getMaxHealth(){
+		return _DEFAULT_MAX_HEALTH;
+	}
+
+	/** Seconds needed to regain one point of health; tower types may override it. */
+	public float getRecoverCooldown(){
+		return _RECOVER_COOLDOWN;
+	}
+
+	/** Seconds without a hit before recovery starts; tower types may override it. */
+	public float getRecoverDelay(){
+		return _RECOVER_DELAY;
+	}
 	
 	public void find_target(){
 	}
@@ -154,4 +214,22 @@
 		_timer = t;
 		return;
 	}
+
+	/** @return health as a share of getMaxHealth(), between 0 and 1, for health bars. */
+	public float getHealthFraction(){
+		final int maxHealth = getMaxHealth();
+		if(maxHealth <= 0){
+			return 0;}
+		return Math.max(0, Math.min(1, (float)health / maxHealth));
+	}
+
+	/** @return true while the tower is alive and below its maximum, so it may still heal. */
+	public boolean isRecovering(){
+		return state != State.dead && health > 0 && health < getMaxHealth();
+	}
+
+	/** @return seconds left before recovery starts after the last hit, 0 when it may run. */
+	public float getRecoverDelayLeft(){
+		return Math.max(0, _recoverDelayTimer);
+	}
 }
